The emoji panel binding can only be created by inflating its layout with no parent. Because of that, the root's layout_width, layout_height and other layout attributes from the XML are dropped, and callers have to attach the root themselves. A hierarchy that already contains the panel, such as one where it comes from an include or a view the caller has already inflated, cannot be wrapped at all. The binding should be able to inflate against a parent, optionally attaching to it, and to bind an existing panel view. Missing children must still be reported the same way.

Today the only entry point is inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.emoji_panel, null, false), looks up emoji_bottom, recycler_view and included_binding in that order through ViewFinder.findChild, and wraps the result. The first lookup that returns null sets i to that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The lookup logic and the inflation are fused into one method, and the parent is hard-coded to null.

That hard-coded null is the real weakness. With no parent, LayoutInflater has no ViewGroup to ask for generateLayoutParams, so the root LinearLayout's layout_* attributes are discarded. When the caller later adds getRoot() to a container, the container falls back to its default params. The existing comment already admits that the caller has to attach the view itself. There is also no way to reuse the child lookup for a view that exists already, even though the lookup is the heart of what this class does.

I want to split the work into three steps. A bind(View) method holds the lookup-and-wrap logic unchanged, only reading from its argument instead of a freshly inflated view. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and then delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to the new overload with null and false. That keeps its behaviour identical: same inflation call, same lookup order, same exception type and message, same ClassCastException if the root isn't a LinearLayout.

In the parented overload I deliberately pass false as attachToRoot to LayoutInflater itself. Passing the caller's flag straight through would be tempting, but when attachToRoot is true LayoutInflater returns the parent, not the inflated root. bind would then search the parent and cast the parent to LinearLayout, which is wrong. So I always inflate detached but with the parent supplying layout params. I run bind first, and only call viewGroup.addView on success. That ordering matters: if a child is missing, the NullPointerException propagates and the container is left untouched, instead of holding a half-bound panel. I attach only when attachToRoot is true and the parent is non-null. That matches how LayoutInflater treats a null root with attachToRoot set: it simply does nothing.

The NonNull annotations need a companion Nullable for the parent parameter, so androidx.annotation.Nullable and android.view.ViewGroup become new imports. The comment over the cast has to change too, because bind accepts any view. The cast now assumes the bound view is a LinearLayout, as the layout's root is, and any other view throws ClassCastException. The file's header comment says the layout is inflated without a parent, so that also needs to say that a parent is optional and that an existing view can be bound. The comment about i being set only on a failure branch moves into bind along with the declaration. The comment on the throw, about recycler_view being named when it alone is missing, stays true as written.

Two examples. Say a caller wants the panel inside a FrameLayout container. Today they call inflate(inflater) and then container.addView(binding.getRoot()), and the root gets the FrameLayout's default params rather than whatever the XML declares. With the new lines, inflate(inflater, container, true) inflates with container as the parent, so the XML's layout attributes are applied. It finds all three children, adds the root to container, and returns a binding whose getRoot() is the LinearLayout, not container. Now suppose a layout variant lacks recycler_view. inflate(inflater, container, true) throws NullPointerException with "Missing required view with ID: " plus the recycler_view resource name, exactly as inflate(inflater) does today, and container gains no child.

For bind(View) used on an included panel, the caller passes the view found by its own id. The lookups go through ViewFinder.findChild against that view, which probably searches its descendants the way findViewById does, so the result matches what inflate would have produced. The exception message now reads getResources from the bound view instead of the inflated one. Both come from the same context, so the resolved name does not change.

Nothing else in the public surface changes. The fields, the private constructor and getRoot stay as they are. inflate(LayoutInflater) keeps its signature, so any existing caller compiles and behaves the same.

Tests should pin down a few things. inflate(inflater) still returns a detached root. inflate with a parent and attachToRoot false leaves the parent empty but gives the root layout params of the parent's type. With attachToRoot true, the parent gains exactly one child, and that child is getRoot(). A null parent with attachToRoot true does not throw. bind on a view missing each child in turn names emoji_bottom, recycler_view or included_binding in the same order as before. A failed parented inflate must leave the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates the emoji_panel layout without a parent. It then collects three required children into
- * a binding whose root is the inflated LinearLayout. The children are found in a fixed order:
+ * Inflates the emoji_panel layout, optionally against a parent, or binds a view that is already
+ * inflated. It then collects three required children into a binding whose root is the
+ * LinearLayout at the top of the layout. The children are found in a fixed order:
  * emoji_bottom, recycler_view, then included_binding. The included_binding child is itself wrapped
  * by EmptyStateBinding.bind. The first child that is missing stops the method with a
  * NullPointerException that names its resource.
@@ -9,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldevio.sirius.R;
@@ -41,20 +44,38 @@
     public static EmojiPanelBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false leaves the view detached, so the caller must add
         // getRoot() to a hierarchy itself.
-        View inflate = layoutInflater.inflate(R.layout.emoji_panel, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static EmojiPanelBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
+                                            boolean attachToRoot) {
+        // The parent, when given, supplies the layout params of the inflated root. The inflater
+        // never attaches, since it would then return the parent. Attaching waits until every
+        // required child is found, so a failed lookup leaves the parent untouched.
+        View inflate = layoutInflater.inflate(R.layout.emoji_panel, viewGroup, false);
+        EmojiPanelBinding binding = bind(inflate);
+        if (attachToRoot && viewGroup != null) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static EmojiPanelBinding bind(@NonNull View view) {
         // Set only on a failure branch, to the id whose lookup returned null, so that the
         // exception names the missing view.
         int i;
-        EmojiBottomLayout emojiBottomLayout = (EmojiBottomLayout) ViewFinder.findChild(R.id.emoji_bottom, inflate);
+        EmojiBottomLayout emojiBottomLayout = (EmojiBottomLayout) ViewFinder.findChild(R.id.emoji_bottom, view);
         if (emojiBottomLayout != null) {
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(R.id.recycler_view, inflate);
+            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(R.id.recycler_view, view);
             if (recyclerView != null) {
-                View findViewById = ViewFinder.findChild(R.id.included_binding, inflate);
+                View findViewById = ViewFinder.findChild(R.id.included_binding, view);
                 if (findViewById != null) {
                     EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(findViewById);
-                    // The cast assumes the layout's root is a LinearLayout. Any other root throws
-                    // ClassCastException here.
-                    return new EmojiPanelBinding((LinearLayout) inflate, emojiBottomLayout, recyclerView, emptyStateBinding);
+                    // The cast assumes the bound view is a LinearLayout, as the layout's root is.
+                    // Any other view throws ClassCastException here.
+                    return new EmojiPanelBinding((LinearLayout) view, emojiBottomLayout, recyclerView, emptyStateBinding);
                 }
                 i = R.id.included_binding;
             } else {
@@ -66,7 +87,7 @@
 
         // With emoji_bottom present but recycler_view missing, i holds recycler_view, and the
         // message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @NonNull
